The caut flag ("keep looking for this file") is only half supported by the last_check table. The CREATE statement leaves the column out, so every new database needs a migration. That migration is duplicated: mapRow tries it on every row that lacks the column, and findAppealDosare repeats the table inspection on every call. Nothing lets a caller stop or resume the appeal search for a file without rewriting a whole check row.

Wanted outcome:
- New tables are created with the column.
- Older tables are migrated once.
- Callers get a direct way to switch the search for a file off or on.

The DAO stores one row per appeal check. The caut column decides whether the file should keep being looked at. findAppealDosare selects files that have never been checked, plus files whose newest check has caut=1 and is at least 8 hours old. The flag is therefore central to the selection, yet getCreateTableSql does not declare it. Every freshly created table starts without caut. The column only appears once something reads last_check and notices it is missing.

There are two such places today, and they detect the gap in different ways.

mapRow calls resultSet.getInt("caut") inside a try. On SQLException it runs the ALTER TABLE straight away. The result set was produced before the ALTER, so it still has no caut column for any of its remaining rows.

Take an old database with three check rows and a SELECT * over them:
- Row one fails, and the ALTER adds the column.
- Row two fails the same way and issues the ALTER again.
- This time the ALTER is a duplicate-column error, and so is the ALTER for row three.

DbManager.executeUpdate probably swallows or logs that error. Either way the code fires one schema change per row, and every one after the first is bound to fail.

findAppealDosare takes a different route. It runs PRAGMA table_info(last_check), scans the column names and issues the ALTER only if caut is absent. That is correct, but it repeats the PRAGMA on every selection for the life of the process, even though the answer never changes once the column exists. The migration knowledge also lives in two copies that have already drifted apart: one catches an exception, the other inspects the schema.

The fix I want has three parts:
- The CREATE statement declares caut INTEGER DEFAULT 1, so new databases never need migrating.
- One private static method, ensureCautColumn, holds the PRAGMA check and the ALTER.
- A static flag, cautColumnChecked, records that the column is confirmed, so the method does its work at most once per process.

findAppealDosare keeps its place for the check, just before the main query, but replaces its inline PRAGMA loop with a call to the helper. DbManager is a process-wide singleton and findAppealDosare is static and builds a synchronized list, so it may well run from more than one thread. I make the helper static synchronized for that reason. That way two threads cannot both see the column missing and both run the ALTER.

For mapRow I want to stop using an exception as the presence test. ResultSetMetaData gives the column labels of the current result set, so a small hasColumn helper can answer the question directly:
- If caut is present, mapRow reads it as before: the integer 1 means true, anything else false.
- If it is absent, the row keeps the existing default of true, which matches the DEFAULT 1 the column receives, and mapRow calls ensureCautColumn.

In the three-row example, row one triggers one PRAGMA and one ALTER and sets the flag. Rows two and three still lack the column in their result set, so they call the helper too, but it returns at once. All three notices come back with caut true, and the schema is touched exactly once.

I leave the id lookup in mapRow as it is, still wrapped in its own try. Changing it is outside this task, and its zero default is documented as meaningful for toParams.

I considered letting mapRow do its own PRAGMA instead of using the metadata. That would answer a different question, though. The table may already have the column while the result set in hand does not, because it was opened before the migration. Only the result set's own metadata tells mapRow whether getInt("caut") is safe to call.

I also considered keeping the try/catch and simply guarding the ALTER with the flag. That still relies on an exception for normal control flow on old databases, and it would leave two different migration checks in place.

The helper has one edge case of its own. If last_check does not exist yet, PRAGMA table_info returns no rows. The old findAppealDosare code would then have tried an ALTER on a missing table. The helper instead notes that no rows came back and returns without marking the column as checked. A table created later by getCreateTableSql will already carry caut. The next call then sees the column, skips the ALTER and sets the flag.

If the PRAGMA itself throws, the helper logs at SEVERE as the rest of the class does and returns unchecked, so a later call tries again. This differs slightly from the old inline loop, which would go on to an ALTER after a failed read. An ALTER based on a failed read is not something worth keeping.

The second gap is that nothing in the class can change caut for an existing file. The only route is the generic update through toParams, which rewrites dosar, data_ora and caut together and needs a fully built CaseNotice with its ID.

A caller that wants to stop chasing an appeal, for example because the result has been found, needs something narrower. I add a public setCaut(dosar, caut) method that sets caut on the newest check of that file. The newest check is the row whose data_ora equals the file's MAX(data_ora), the same definition findAppealDosare uses. The method returns whether any row changed. It calls ensureCautColumn first, because on an old database it may be the first code to touch the column.

With a file 42 whose newest check has caut=1, setCaut(42, false) updates that row and returns true. In findAppealDosare, the OR subquery for file 42 requires caut=1, so it now yields nothing. File 42 is also present in last_check, so it drops out of the selection. setCaut(42, true) puts it back once the check is 8 or more hours old.

A file with no check at all is different. setCaut updates zero rows and returns false, and findAppealDosare keeps selecting it as never checked. I prefer to report that through the return value rather than invent a check row. Inventing one would mean writing a data_ora in whatever format AppUtils.formatIsoDateTime produces, and any mismatch there would break both the ORDER BY data_ora and parseIsoDateTime.

Two situations need care. If two checks share the same newest data_ora, both get the new value, which is consistent with how the selection reads them. An SQLException during the update is logged and reported as false.

Nothing the service layer uses changes shape. findLatestByDosar keeps its query and its null result for a file with no check. findAppealDosare stays static, keeps its 130-day and 8-hour conditions, and still returns a synchronized list of AppealCheckEntry items. toParams still writes dosar, data_ora and caut in the same order. The stored format stays the same: the column has the type and default the ALTER has always given it, now declared up front.

The header comment currently claims the column is absent from CREATE and is added by mapRow or findAppealDosare. That becomes false, so I rewrite it to describe the single migration and the new setter. I also reword the comment in findAppealDosare that explained the inline column check.

A test should cover five things:
- A fresh table created from getCreateTableSql already reports caut in PRAGMA table_info.
- An old table with several rows is migrated by exactly one ALTER when read through mapRow, and every mapped notice reports caut true.
- A repeated findAppealDosare does not alter the schema again.
- setCaut(dosar, false) removes a checked file from findAppealDosare's result, and setCaut(dosar, true) restores it once the check is 8 or more hours old.
- setCaut returns false for a file that has never been checked, and that file stays in the result.

@@ -2,9 +2,9 @@
  * Persists last_check rows, each recording when an appeal-stage file was last checked and whether
  * to keep looking for it (caut), and selects files that are due for another appeal check. The
  * overridden getters give BaseDao the table's SQL, while mapRow and toParams convert between rows
- * and CaseNotice objects, resolving the file through the application's cached case service. The
- * caut column is absent from the CREATE statement and is added by ALTER TABLE when mapRow or
- * findAppealDosare finds it missing.
+ * and CaseNotice objects, resolving the file through the application's cached case service. New
+ * tables are created with the caut column; older tables get it from a single ALTER TABLE run the
+ * first time the column is needed, and setCaut lets callers stop or resume the search for a file.
  */
 package com.norbetro.dosarejuridice.dao;
 
@@ -19,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * Obtained once in the constructor; mapRow uses it to turn the stored file id into a Dosar.
      */
     private AppContext appContext;
+    /**
+     * Set once the caut column is known to exist, so the PRAGMA lookup and the ALTER TABLE run at
+     * most once per process rather than for every row or every selection.
+     */
+    private static boolean cautColumnChecked = false;
 
     public LastCheckDao() {
         appContext = AppContext.getInstance();
@@ -90,11 +96,12 @@
 
 
         Timestamp ts = AppUtils.parseIsoDateTime(resultSet.getString("data_ora"));
-        try {
+        if (hasColumn(resultSet, "caut")) {
             caut = resultSet.getInt("caut") == 1;
-        } catch (SQLException e) {
-            // older databases lack the caut column
-            DbManager.getInstance().executeUpdate("ALTER TABLE last_check ADD COLUMN caut INTEGER DEFAULT 1;");
+        } else {
+            // The result set was read from a table that predates the caut column; the row keeps
+            // the default and the column is added once for later queries.
+            ensureCautColumn();
         }
         caseNotice = new CaseNotice(ts, dosar, caut);
         caseNotice.setId(id);
@@ -142,9 +149,34 @@
         return caseNotice;
     }
 
+    /**
+     * Marks whether the appeal search should continue for the given file by setting caut on its
+     * latest check. Returns false when the file has no check yet or the update fails; such a file
+     * is still selected by findAppealDosare as never checked.
+     */
+    public final boolean setCaut(final int dosar, final boolean caut) {
+        ensureCautColumn();
+        PreparedStatement ps;
+        int updated = 0;
+        try {
+            // Only the newest check decides the selection in findAppealDosare, so only that row
+            // is changed.
+            ps = DbManager.getInstance().prepareStatement("UPDATE last_check SET caut=? WHERE dosar=?"
+                    + " AND data_ora=(SELECT MAX(data_ora) FROM last_check WHERE dosar=?)");
+            ps.setInt(1, caut ? 1 : 0);
+            ps.setInt(2, dosar);
+            ps.setInt(3, dosar);
+            updated = ps.executeUpdate();
+            ps.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(LastCheckDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return updated > 0;
+    }
+
     @Override
     public final String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS last_check (id INTEGER PRIMARY KEY ,dosar INTEGER NOT NULL ,data_ora DATETIME,FOREIGN KEY(dosar) REFERENCES dosar(id) ON DELETE CASCADE)";
+        return "CREATE TABLE IF NOT EXISTS last_check (id INTEGER PRIMARY KEY ,dosar INTEGER NOT NULL ,data_ora DATETIME,caut INTEGER DEFAULT 1,FOREIGN KEY(dosar) REFERENCES dosar(id) ON DELETE CASCADE)";
     }
 
     /**
@@ -153,25 +185,10 @@
      */
     public static List findAppealDosare() {
         List list = Collections.synchronizedList(new ArrayList());
-        ResultSet rs = DbManager.getInstance().executeQuery("PRAGMA table_info(last_check)");
-        boolean cautExists = false;
-        try {
-            while (rs.next()) {
-                String s = rs.getString("name");
-                if (s.trim().equalsIgnoreCase("caut")) {
-                    cautExists = true;
-                }
-            }
-            rs.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(LastCheckDao.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // Adding the column before the main query keeps its caut=1 test from failing on databases
-        // created without it.
-        if (!cautExists) {
-            DbManager.getInstance().executeUpdate("ALTER TABLE last_check ADD COLUMN caut INTEGER DEFAULT 1;");
-        }
+        // Making sure the column exists before the main query keeps its caut=1 test from failing
+        // on databases created without it.
+        ensureCautColumn();
+        ResultSet rs;
         // A file is included if it has never been checked, or if its latest check is marked caut=1
         // and is at least 8 whole hours old; only the appeal with the newest dataDeclarare is
         // joined.
@@ -213,4 +230,53 @@
         // If reading fails midway, the rows read before the error are still returned.
         return list;
     }
+
+    /**
+     * Adds the caut column to last_check if the table lacks it. The PRAGMA lookup runs until the
+     * column is confirmed, after which later calls return at once.
+     */
+    private static synchronized void ensureCautColumn() {
+        if (cautColumnChecked) {
+            return;
+        }
+        boolean tableExists = false;
+        boolean cautExists = false;
+        ResultSet rs = DbManager.getInstance().executeQuery("PRAGMA table_info(last_check)");
+        try {
+            while (rs.next()) {
+                tableExists = true;
+                String s = rs.getString("name");
+                if (s.trim().equalsIgnoreCase("caut")) {
+                    cautExists = true;
+                }
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(LastCheckDao.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // No rows means the table is not created yet; the CREATE statement already declares
+        // caut, so there is nothing to alter and the check is repeated on the next call.
+        if (!tableExists) {
+            return;
+        }
+        if (!cautExists) {
+            DbManager.getInstance().executeUpdate("ALTER TABLE last_check ADD COLUMN caut INTEGER DEFAULT 1;");
+        }
+        cautColumnChecked = true;
+    }
+
+    /**
+     * Tells whether the given result set carries a column with this label, ignoring case.
+     */
+    private static boolean hasColumn(final ResultSet resultSet, final String name) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null && label.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
